Several methods of TimeStillLog print from background threads, some of which the class starts itself and some of which it hands to a helper. Once such a method returns, the caller cannot tell whether that output has been printed, is still to come, or was cut short by an exception in the worker. Make it possible for a caller to wait, for a limited time, until all background work begun through a given log object has ended, to see how much is still outstanding, and to learn what made a worker fail. Existing methods must keep their messages, results and non-blocking behaviour.

The class prints from two kinds of background worker. In one kind an anonymous Thread subclass is created and started on the spot, as for the line ending in a_5336609. In the other a Thread is built around a Runnable and left for a helper to start. In neither case does the class keep any record of the worker, and the header comment says plainly that threads are never joined and that the order of output is not fixed.

That leaves a caller with nothing to hold on to. The anonymous threads are started and dropped in one expression, so no reference survives the statement. Where a helper is involved, scheduleYearThread returns whatever startForMap gives back, which is a HashMap and not a Thread. Anyone who wants to print a closing line after the background output, or capture standard output and inspect it, can only sleep and hope.

The nested case in scheduleYearThread is the most awkward. The outer worker prints a time in milliseconds and then starts a second thread for the a_89346469 line. Even a caller who somehow got hold of the outer thread and joined it would not have waited for the inner one. Whatever I add has to treat the inner work as part of what is outstanding, with no gap between the outer worker ending and the inner one being known.

The obvious approach is a list of Thread objects that a waiting method joins one by one. I decide against it because of the threads handed to helpers. Joining a thread that has not been started returns at once, so if a helper delays the start, or runs t inside some other thread, the join reports success while nothing has been printed. The list would also need pruning, and isAlive is false both before the start and after the end, so it cannot tell the two apart.

Tracking the work instead of the thread avoids this. Each Runnable is wrapped in TrackedWork, which goes into a pending set when its thread is built and leaves the set in a finally block when its run ends. It does not matter which thread executes it or when. Because registration happens on the thread that builds the worker, before the start, a wait that begins immediately after the method returns already knows about the work. In the nested case the inner work is registered while the outer is still running, so the set cannot be empty between them.

I use a set rather than a counter because removal is then harmless if a helper should ever run the same thread body twice. A counter would go below the true figure and could let a waiter through early. TrackedWork does not override equals, so each wrapper is distinct and the HashSet simply works by identity.

Waiting must be bounded. The helpers' names suggest that they start the thread, and they probably do, but that still has to be checked in the helper code. If one never did, an unlimited wait would hang. So awaitThreads takes a number of milliseconds and returns a boolean: true when nothing is pending, false when time runs out. A value of zero or less only checks the current state. I make sure a remaining time of zero never reaches Object.wait, since there zero means wait forever. The elapsed time comes from nanoTime, because the wall clock can be moved while somebody waits.

Failure needs its own answer. The comment in startFileThreadList already points out that a null File from the helper would end the worker with a NullPointerException. If waiting merely returned true in that case, the caller would believe that the file status was printed. The wrapper therefore notes the RuntimeException or Error and rethrows it, so the thread still dies as it does today and its uncaught-exception handling still applies. takeThreadFailure returns the noted exception and clears it.

I keep only the first failure since the last request, not a list. Code that never asks for failures would otherwise make a long-lived object hold on to more and more exceptions. Recording the failure and removing the work from the set happen under the same lock, so a caller for whom awaitThreads has returned true is certain to see a failure that occurred before that.

Two examples show the difference. Suppose checkFileAndStartThread runs where the file is absent. Today the a_5336609 line and the message chosen by the file check can come in either order, and the first may appear only after the method has returned; the caller has no means of knowing. With the new code both orders remain possible, but after awaitThreads(1000) returns true the line "Now dateTime name is a_5336609" has been printed, and anything the caller prints next follows it. For compareThreadList in its usual else branch no thread is started, so on a fresh object pendingThreads gives 0 and awaitThreads(0) returns true at once.

The five anonymous threads are identical apart from the name at the end of their message, so they all go through one private method, startDateTimeThread, which takes that name. The fixed prefix "Now dateTime name is " joined with "a_107357853" gives exactly the text that the literal holds today. It is still written by a single println, and System.out is still looked up when the worker prints. Dropping super.run() is safe, because for a Thread built without a Runnable it does nothing.

The state belongs to the instance, not to the class. Two log objects used by different parts of a program should not wait for each other's workers. It also means that an object on which nobody calls the new methods behaves as before: the methods that start work do not wait for it, and they only take a short lock to register it. The cost is a few small fields, and the header comment, which says the class keeps no fields and that no method uses its parameters, has to be corrected.

There are limits worth documenting. A worker that waits on its own log would count itself as pending and could only time out. If a thread can never be started, its work stays pending and awaitThreads says false, which is the truthful answer as the line never appears. Finally, the work is removed just before the thread itself finishes, so the stack trace of a failed worker may still reach standard error a moment after the wait is over.

A test should replace System.out with a captured stream, call startRuntimeThreadMap, wait, and check that "Ok, time still moving forward" is present. For scheduleYearThread it should check that the a_89346469 line is there after one wait, which pins the nested case. It should also check that an unused object reports 0 pending, returns true from awaitThreads(0) and returns null from takeThreadFailure. The equal-millisecond branches depend on the clock, so a test there should accept either outcome and only require that the wait succeeds.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed time-related messages to standard output and returns new empty objects or values
- * from the welsarel helpers. No method uses its parameters, and the class keeps no fields. Some
- * methods hand a not-yet-started Thread to a helper, some start anonymous threads directly, and
- * others branch on successive clock readings, on whether a fixed sdcard-style path exists, or on a
- * try block that always throws. Threads are never joined, so the relative order of their output
- * and the caller's is not fixed.
+ * from the welsarel helpers. None of the printing methods uses its parameters. Some methods hand a
+ * not-yet-started Thread to a helper, some start threads directly, and others branch on successive
+ * clock readings, on whether a fixed sdcard-style path exists, or on a try block that always
+ * throws. No method waits for the threads it sets going, so the relative order of their output and
+ * the caller's is not fixed until the caller waits with awaitThreads. The fields only record which
+ * background work has yet to end and what first made a worker fail.
  */
 package app.norvotix;
 
@@ -17,15 +18,134 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeStillLog {
+
+    // Guards pending and firstFailure. It is notified each time a worker ends.
+    private final Object workLock = new Object();
+
+    // Work given to a thread that has not ended yet, including work whose thread has not begun.
+    private final Set<Runnable> pending = new HashSet<Runnable>();
+
+    // The first exception or error to end a worker since takeThreadFailure was last called.
+    private Throwable firstFailure;
+
+    /**
+     * Runs the work it is given and tells the enclosing log when that work ends, however it ends.
+     */
+    private class TrackedWork implements Runnable {
+
+        private final Runnable work;
+
+        TrackedWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            try {
+                work.run();
+            }
+            catch (RuntimeException e) {
+                // Rethrown, so the thread still ends the way it would without the tracking.
+                failure = e;
+                throw e;
+            }
+            catch (Error e) {
+                failure = e;
+                throw e;
+            }
+            finally {
+                workEnded(this, failure);
+            }
+        }
+    }
+
+    /**
+     * Waits until all background work begun through this object has ended, including work that a
+     * worker begins itself. A worker must not call this, because it would wait for its own end.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if no work is left, false if some is still outstanding when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be changed during the wait.
+        long start = System.nanoTime();
+        synchronized (workLock) {
+            while (!pending.isEmpty()) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait forever, so a used-up timeout has to return here.
+                if (left <= 0) {
+                    return false;
+                }
+                workLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many pieces of background work begun through this object have not ended yet.
+     */
+    public int pendingThreads() {
+        synchronized (workLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Returns the first exception or error that ended a worker since the last call, or null if
+     * there was none, and forgets it. Later failures are not kept while one is waiting to be taken.
+     */
+    public Throwable takeThreadFailure() {
+        synchronized (workLock) {
+            Throwable failure = firstFailure;
+            firstFailure = null;
+            return failure;
+        }
+    }
+
+    private void workEnded(Runnable tracked, Throwable failure) {
+        // Both changes are made under one lock, so a caller whose wait is over sees the failure.
+        synchronized (workLock) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            pending.remove(tracked);
+            workLock.notifyAll();
+        }
+    }
+
+    private Thread trackedThread(Runnable work) {
+        // The work counts as pending from here on, not from the start of the thread, so a wait
+        // that begins before the thread does still covers it.
+        Runnable tracked = new TrackedWork(work);
+        synchronized (workLock) {
+            pending.add(tracked);
+        }
+        return new Thread(tracked);
+    }
+
+    private void startDateTimeThread(final String name) {
+        trackedThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println((new StringBuilder()).append("Now dateTime name is ").append(name).toString());
+            }
+        }).start();
+    }
 
     public HashMap scheduleYearThread(char c) {
         // The outer Runnable runs only when the thread t is run, which is left to startForMap. The
-        // nested thread is then started from inside that worker, not from the caller.
-        Thread t = new Thread(new Runnable() {
+        // nested thread is then started from inside that worker, not from the caller. It becomes
+        // pending before the outer work ends, so awaitThreads covers both.
+        Thread t = trackedThread(new Runnable() {
             @Override
             public void run() {
                 Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 9);
@@ -34,14 +154,7 @@
                 c.set(Calendar.DAY_OF_MONTH, 21);
                 c.set(Calendar.HOUR, 3);
                 System.out.println(c.getTimeInMillis());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println((new StringBuilder()).append("Now dateTime name is a_89346469").toString());
-                    }
-                }
-                        .start();
+                startDateTimeThread("a_89346469");
             }
         });
         return StringBuilderHelper.startForMap(t);
@@ -115,14 +228,7 @@
 
         // The thread starts before the file check, so its line may print before or after the
         // existence message.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println((new StringBuilder()).append("Now dateTime name is a_5336609").toString());
-            }
-        }
-                .start();
+        startDateTimeThread("a_5336609");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -146,11 +252,12 @@
     }
 
     public ArrayList startFileThreadList() {
-        Thread t = new Thread(new Runnable() {
+        Thread t = trackedThread(new Runnable() {
             @Override
             public void run() {
                 // The helper's File is used with no null check, so if it returned null, f.exists()
-                // would end the worker thread with a NullPointerException.
+                // would end the worker thread with a NullPointerException. takeThreadFailure makes
+                // such an exception available to the caller.
                 File f = ReportHelpers.printMessageAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101254253.txt");
 
                 if (f.exists()) {
@@ -201,14 +308,7 @@
         if (System.currentTimeMillis() < x) {
           System.out.println("Ok, time still moving forward"); 
         } else if (System.currentTimeMillis() == x) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println((new StringBuilder()).append("Now dateTime name is a_111854260").toString());
-                }
-            }
-                    .start();
+            startDateTimeThread("a_111854260");
         } else {
           System.out.println("Time stood still!");
         }
@@ -234,23 +334,9 @@
         // A thread is started in the first two branches. The usual case, where time has moved on
         // by the second reading, takes the else branch.
         if (System.currentTimeMillis() < x) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println((new StringBuilder()).append("Now dateTime name is a_107357853").toString());
-                }
-            }
-                    .start();
+            startDateTimeThread("a_107357853");
         } else if (System.currentTimeMillis() == x) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println((new StringBuilder()).append("Now dateTime name is a_35312580").toString());
-                }
-            }
-                    .start();
+            startDateTimeThread("a_35312580");
         } else {
             Exception e = new Exception("Failed!!");
         }
@@ -267,8 +353,8 @@
 
     public HashMap startFileThreadMap(List l, Map m, boolean flag) {
         // The Runnable checks the file and then prints on the worker thread. This method only
-        // builds t and passes it to startForMap.
-        Thread t = new Thread(new Runnable() {
+        // builds t, which makes its work pending, and passes it to startForMap.
+        Thread t = trackedThread(new Runnable() {
             @Override
             public void run() {
                 File f = new File("\\sdcard\\1718101254253.txt");
@@ -306,8 +392,9 @@
     }
 
     public HashMap startRuntimeThreadMap(Date dateTime) {
-        // The worker only prints one line. How t is started is left to startForMap.
-        Thread t = new Thread(new Runnable() {
+        // The worker only prints one line. How t is started is left to startForMap, but its work
+        // is pending from here until that line is printed.
+        Thread t = trackedThread(new Runnable() {
             @Override
             public void run() {
                 Exception e = new RuntimeException("Runntime failed!!");
